A downloadable row that is given a new item keeps pieces of the item it showed before. If the new item has no title or date text, an icon of 0, or a text colour of 0, the old text, icon or colour stays, so a reused row can show one entry's details under another. After a non-null item is set, the row should look just as a newly created row would with that item. A title or colour that a caller has set directly on the row must still hold when an item brings none. Null data should go on leaving the row alone.

The trouble is in how setData treats a value the item does not have. For the title and the colours, and for an icon of 0, it only writes what is present. An empty title goes to setNormalTitle, which skips the write when the length is 0. A trailing icon of 0 goes to setTrailingIcon, which turns it into null and does nothing. A subtitle or header colour of 0 is turned into null as well, and the colour setter is not called. In each case the view keeps what it had.

On a newly made row this is harmless, because what it had is what the layout gave it. On a row that has already shown an item, what it had belongs to that item. CardItemViewHolder uses this class as its item view, and holders are probably reused for many items as a list scrolls, so a second setData on the same view is likely to be the ordinary case.

Take a row given a first item with title "Maps", empty text, icon id 12, subtitle colour id 34 and header colour id 56. Then it is given a second item with an empty title, empty text, icon 0 and both colours 0. Under the present lines sizeText still reads "Maps", icon 12 is still visible, and both labels keep colours 34 and 56. Nothing on those views tells the user that the item has changed.

The rule I want is simple to state: after setData with an item, the row looks as a fresh row would with the same item. That means the row has to remember what it looked like before any item touched it. I call that the resting look, and it covers the text and colours of sizeText, the colours of headerTextView, and the drawable and visibility of subtitleTrailingIcon.

The constructor is the right place to record it. It already calls getBinding() to attach the click handler, so the binding is created there in any case, and reading a few properties from it adds no new inflation. No item can have been set at that point, so the values are the layout's own.

A cheaper route would be fixed fallbacks: an empty string for the title, a hidden icon for 0, some default colour. I don't want that, because it changes fresh rows too. Today a fresh row with icon 0 keeps whatever the layout shows, and one with colour 0 keeps the layout's colour. Fixed values would override the layout and would need a colour that I would have to make up. Restoring recorded values leaves the first bind of a row exactly as it is.

There is a catch in the public setters. setNormalTitle, setSubtitleColor and setHeaderColor can be called from outside, and a caller may set a colour on the row and then pass an item whose colour is 0. Today the caller's colour survives that. If setData always went back to the layout's colour, the choice would be lost. So the three public setters also update the resting look, while setData writes item values by a private path that does not touch it.

With that split, suppose a caller sets subtitle colour id 70, then binds an item with colour 34, then one with 0. The present lines end on 34, the colour of an item no longer shown. The new lines end on 70. With no coloured item in between, both end on 70, so a caller who styles the row once and then binds plain items notices no difference. An empty title passed to setNormalTitle still does nothing, and does not alter the resting title either.

The private path is two small methods. showTitle writes the item's title, or the resting one when the title is null or empty. showTextColor takes the label, the item's colour and the resting colours, and picks between them on whether the value is 0. The two colour blocks in setData do the same work in slightly different shapes, so both become one call to the shared method. A null colour number still fails on intValue(), as it does now; that is an existing demand on the data and not part of this problem.

Colours are kept as ColorStateList and not as a single int. getTextColors returns the full list, so a layout that gives a label a different colour when disabled or pressed gets all of it back. The public setters wrap their resolved colour with ColorStateList.valueOf, which displays the same as passing the int.

The icon has three cases, at present divided between setData and setTrailingIcon. I bring them together in setTrailingIcon by letting it take the Number directly: null hides the icon, 0 restores the recorded drawable and visibility, and anything else is set as a resource and made visible. Restoring visibility as well as the drawable matters when an item with a null icon is followed by one with 0, since the view is then GONE and a fresh row might not be.

The date text needs no new logic. setDateTitle returns early on empty text, and setData still calls it after the title step, so a non-empty text replaces the title as before. When both are empty, the resting title is what remains in sizeText. The comment on that early return names setNormalTitle as the writer, which stops being true, so it has to be reworded, and the class comment should explain the resting look too. The header is passed to setHeader for every item already, null included, so it stays as it is.

Null data remains a case of its own: it is stored and the views are left untouched, because the rest of the body sits under the null check. Clearing the row there would be a different decision, since a caller may pass null before real data arrives, and the rule I am after is about items.

A test should bind two items in turn to one view and compare it with a second view given only the later item: the text, both text colours, and the icon's drawable and visibility. The sequences worth covering are the full item followed by the empty one, a null icon followed by 0, and a public colour or title followed by an item that sets its own and then one that does not. A last case should check that null after a full item changes nothing on the row.

@@ -1,7 +1,9 @@
 /*
  * List item for a downloadable entry whose views are filled from a DownloadableItemData in
- * setData. setData runs the title, date text, header, trailing icon and colour setters in that
+ * setData. setData fills in the title, date text, header, trailing icon and colours in that
  * order; the title and the date both write to sizeText, so a non-empty text replaces the title.
+ * Where an item has no title, or 0 for its icon or a colour, the row goes back to its resting
+ * look: what the layout gives, or what the public title and colour setters were last given.
  * The binding is created lazily through ViewFactory, and the constructor sets the width to
  * MATCH_PARENT and attaches ClickHandler(4, this) to the trailing icon. The item-clicked callback
  * starts as a DefaultValueFactory, so it is not null before a caller sets one.
@@ -9,6 +11,8 @@
 package app.ui.composite;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,13 @@
     public final kotlin.Lazy binding;
     public DownloadableItemData data;
     public Function0 itemClickedListener;
+    // The resting look, shown wherever an item brings no value of its own. Item values are never
+    // stored here, so nothing of one item can reach the next.
+    private CharSequence restingTitle;
+    private ColorStateList restingSubtitleColors;
+    private ColorStateList restingHeaderColors;
+    private final Drawable restingTrailingIcon;
+    private final int restingTrailingIconVisibility;
 
     static {
         DEFAULT_FLAG = 0;
@@ -48,6 +59,13 @@
         this.binding = com.bumptech.glide.c_2.P(new ViewFactory(5, context, this));
         this.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, com.bumptech.glide.e_2.s(this, 2131166119)));
         this.getBinding().subtitleTrailingIcon.setOnClickListener(new ClickHandler(4, this));
+        // No item has been set yet, so these are the values of the layout itself.
+        final ViewDownloadableContentItemBinding binding = this.getBinding();
+        this.restingTitle = binding.sizeText.getText();
+        this.restingSubtitleColors = binding.sizeText.getTextColors();
+        this.restingHeaderColors = binding.headerTextView.getTextColors();
+        this.restingTrailingIcon = binding.subtitleTrailingIcon.getDrawable();
+        this.restingTrailingIconVisibility = binding.subtitleTrailingIcon.getVisibility();
     }
     
     private final ViewDownloadableContentItemBinding getBinding() {
@@ -59,7 +77,7 @@
     }
     
     private final void setDateTitle(final String s) {
-        // Empty text returns early, leaving whatever setNormalTitle wrote.
+        // Empty text returns early, leaving the item title or resting title from showTitle.
         if (s.length() == 0) {
             return;
         }
@@ -89,21 +107,44 @@
         sizeText.setText(dateText);
     }
 
-    private final void setTrailingIcon(final int n) {
-        Integer value;
-        // 0 counts as no icon and returns without changing visibility, so an earlier icon stays
-        // shown; setData hides the icon only when the drawable is null.
-        if (n != 0) {
-            value = n;
-        }
-        else {
-            value = null;
-        }
-        if (value != null) {
-            final int intValue = value;
-            this.getBinding().subtitleTrailingIcon.setImageResource(intValue);
-            final View subtitleTrailingIcon = this.getBinding().subtitleTrailingIcon;
-            subtitleTrailingIcon.setVisibility(0);
+    private final void setTrailingIcon(final Number drawable) {
+        final ViewDownloadableContentItemBinding binding = this.getBinding();
+        // Null hides the icon, 0 restores the resting icon together with its visibility, and any
+        // other value is shown as a drawable resource id.
+        if (drawable == null) {
+            binding.subtitleTrailingIcon.setVisibility(8);
+            return;
+        }
+        final int intValue = drawable.intValue();
+        if (intValue != 0) {
+            binding.subtitleTrailingIcon.setImageResource(intValue);
+            binding.subtitleTrailingIcon.setVisibility(0);
+        }
+        else {
+            binding.subtitleTrailingIcon.setImageDrawable(this.restingTrailingIcon);
+            binding.subtitleTrailingIcon.setVisibility(this.restingTrailingIconVisibility);
+        }
+    }
+
+    private final void showTitle(final String title) {
+        if (title != null && title.length() > 0) {
+            this.getBinding().sizeText.setText(title);
+        }
+        else {
+            this.getBinding().sizeText.setText(this.restingTitle);
+        }
+    }
+
+    private final void showTextColor(final TextView textView, final Number color,
+            final ColorStateList restingColors) {
+        // A colour of 0 means the resting colours; any other value is used as a colour resource
+        // id.
+        final int colorValue = color.intValue();
+        if (colorValue != 0) {
+            textView.setTextColor(this.getContext().getColor(colorValue));
+        }
+        else {
+            textView.setTextColor(restingColors);
         }
     }
 
@@ -133,15 +174,10 @@
         // A null data is stored but leaves every view as it was; otherwise designData and its two
         // colour numbers must be non-null, since they are read without checks.
         if (data != null) {
-            String title;
-            if (data.title != null) {
-                title = data.title;
-            }
-            else {
-                title = "";
-            }
-            this.setNormalTitle(title);
-
+            // Every step below writes its view, with the item's value or the resting one, so the
+            // result does not depend on the item shown before. The public title and colour
+            // setters are not used here because they change the resting look.
+            this.showTitle(data.title);
 
             String text;
             if (data.text != null) {
@@ -155,38 +191,12 @@
 
             this.setHeader(data.header);
             final DownloadableItemDesignData designData = data.designData;
-            final Number trailingIconDrawable = designData.trailingIconDrawable;
-            if (trailingIconDrawable != null) {
-                final int intValue = trailingIconDrawable.intValue();
-                this.setTrailingIcon(intValue);
-            }
-            else {
-                final View subtitleTrailingIcon = this.getBinding().subtitleTrailingIcon;
-                subtitleTrailingIcon.setVisibility(8);
-            }
-            // A colour of 0 means keep the current colour; any other value is used as a colour
-            // resource id.
-            final Number subtitleColor = designData.subtitleColor;
-            final int subtitleColorValue = subtitleColor.intValue();
-            Number subtitleColorOrNull = null;
-            if (subtitleColorValue != 0) {
-                subtitleColorOrNull = subtitleColor;
-            }
-            if (subtitleColorOrNull != null) {
-                this.setSubtitleColor(subtitleColorOrNull.intValue());
-            }
-            final Number headerColor = designData.headerColor;
-            final int headerColorValue = headerColor.intValue();
-            Number headerColorOrNull;
-            if (headerColorValue != 0) {
-                headerColorOrNull = headerColor;
-            }
-            else {
-                headerColorOrNull = null;
-            }
-            if (headerColorOrNull != null) {
-                this.setHeaderColor(headerColorOrNull.intValue());
-            }
+            this.setTrailingIcon(designData.trailingIconDrawable);
+            final ViewDownloadableContentItemBinding binding = this.getBinding();
+            this.showTextColor(binding.sizeText, designData.subtitleColor,
+                    this.restingSubtitleColors);
+            this.showTextColor(binding.headerTextView, designData.headerColor,
+                    this.restingHeaderColors);
         }
     }
 
@@ -208,12 +218,15 @@
     }
 
     public final void setHeaderColor(final int textColor) {
-        this.getBinding().headerTextView.setTextColor(this.getContext().getColor(textColor));
+        // Kept as the resting colour, so it shows again for items whose header colour is 0.
+        this.restingHeaderColors = ColorStateList.valueOf(this.getContext().getColor(textColor));
+        this.getBinding().headerTextView.setTextColor(this.restingHeaderColors);
     }
 
     public final void setNormalTitle(final String title) {
-        // An empty title leaves the previous text.
+        // An empty title leaves the previous text and the resting title.
         if (title.length() > 0) {
+            this.restingTitle = title;
             this.getBinding().sizeText.setText(title);
         }
     }
@@ -228,6 +241,8 @@
     }
 
     public final void setSubtitleColor(final int textColor) {
-        this.getBinding().sizeText.setTextColor(this.getContext().getColor(textColor));
+        // Kept as the resting colour, so it shows again for items whose subtitle colour is 0.
+        this.restingSubtitleColors = ColorStateList.valueOf(this.getContext().getColor(textColor));
+        this.getBinding().sizeText.setTextColor(this.restingSubtitleColors);
     }
 }
